Building the feedback email text does more work than it needs to. getEmailBodyTemplate recopies all the text gathered so far for each detail line it adds. It also asks the package manager for the app's version and reformats the device name on every call, although neither changes while the screen is open. This probably runs on the main thread, just as the user waits for their mail app to open. Please make it cheaper, especially when the same screen builds a second email. The resulting text must stay character for character the same, including when the version lookup fails.

getEmailBodyTemplate starts from a localized header held in a String called template and grows it with +=. There is one such step for the app version, one for the Android release, one for the device, one for the country and, when appDesign has content, one for the language. A Java String is immutable, so each of these steps creates a new object and copies everything collected so far before adding a short piece at the end.

The header is the longest part and comes first, so it is the part that gets copied most often. Take a header of 200 characters and five detail lines of 30 characters each. The intermediate results are 230, 260, 290, 320 and 350 characters long, so the present lines write at least 1450 characters to produce a text of 350. With one buffer the 350 characters are appended once and copied once more by the final toString, which makes 700.

Copying is the smaller half of the cost. Each call also runs getPackageInfo for the app's own package, and that request can leave the process and wait for a system service. The presenter calls this method while it fills the text extra of the email intent, so the wait probably falls on the main thread between the tap and the mail app appearing. Nothing in the method keeps the answer, so a user who comes back and picks another section pays for it again.

The device line has the same flaw on a smaller scale. WordUtils.capitalize walks Build.MANUFACTURER and builds a new string each time, yet the maker and model are fixed for as long as the process lives. I can compute that value once as a static constant, DEVICE_NAME, and move the comment about capitalization next to it. For a maker of "acme corp" and a model of "X1" the present line yields "Acme Corp X1" after the label, and the constant holds exactly that string.

For the text itself I use one StringBuilder with a starting capacity of 512. That figure is a judgement and not a limit: it covers the 350-character example with room to spare, and a longer translation simply makes the builder grow. A small helper, appendLabel, writes the localized label and the ": " separator and returns the builder, so that each line can go on chaining its own values. I prefer that to a helper taking a finished value, because the Android line would then have to glue release, build label and build id into a temporary string first.

For the version I keep the formatted piece, name and code together, in a field on the fragment, and fill it on the first successful lookup. With a version name of "4.2.0" and a code of 310, the present lines query the package manager and format "4.2.0 (310)" on every call. Under the new ones the first call does that and stores it, and the second call on the same fragment only reads the field. The line in the email is identical both times.

I consider making that field static, so it would also outlive a recreated fragment. The gain is one lookup after a rotation, and the price is mutable state shared by the whole process, which is awkward in tests that set up different package data. An instance field covers the repeated use I care about. Staleness is no worry either, since installing an update of the app ends its running process, and the fragment with it.

I leave the labels alone. They come from getString and follow the current language, so holding on to them could show the wrong language after a configuration change. The header is resolved on each call for the same reason. Only values that do not depend on the language are kept.

The failure path needs care. Today, when NameNotFoundException is thrown, the assignment to template never happens, the stack trace is printed and the version line is simply missing. With a shared builder, a label appended before the lookup would stay behind as a half-written line. So I fetch the version into a local variable first and touch the builder only afterwards. The catch block stays as it is, because getAppVersion declares the exception and lets it through.

A failed lookup must not be remembered either. The field is assigned only after getPackageInfo has returned, so it stays null after an exception and the next call tries again, prints again and omits the line again, just as happens now. A null versionName is no trap: both concatenation and the formatted piece give the text "null" followed by the code in brackets, and that result is itself a non-null string, so it is kept like any other.

The remaining null cases also match. A null appCountry is written as "null" by += and by append on a String alike. The language line is still guarded by isNotNullOrEmpty on appDesign. The public signature does not change, so the presenter goes on passing a country and a language and receives a String that it can put into the intent.

One side effect of the constant is worth knowing: the device name is now worked out when the class is initialized, and not when an email is built. It is a single short string, so opening the screen hardly notices. A test that alters the Build fields after the class has loaded would however see the earlier value, so any existing test of that sort has to be checked.

Tests should pin the whole text for fixed inputs, once with a language and once with an empty one, so that the order of lines, the separators and the line ends are held in place. A second test should call the method twice on one fragment and expect equal texts with only one package lookup. A third should make the lookup fail and expect no trace of the version label, then let it succeed and expect the line to come back on the following call. The class comment and the method comment both need a word about the version being kept, since someone reading the method would otherwise assume a fresh lookup each time.

@@ -4,7 +4,8 @@
  * then calls the base class's init. onViewCreated sets the toolbar title and passes the bound
  * ListView to the presenter. onResume reports the screen to the tracker each time the fragment
  * becomes visible. getEmailBodyTemplate is public, so code outside the fragment can build the
- * email text with the country and language it supplies.
+ * email text with the country and language it supplies. The app version in that text is looked up
+ * once per fragment and reused when another email is built from the same screen.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
 
@@ -35,10 +36,23 @@
 
 public class FeedbackFragment extends BaseFragment<FeedbackFragment, FeedbackPresenter, FeedbackPresenter.Factory> {
 
+	// Starting size of the buffer for the email text, meant to hold the header and all detail
+	// lines without growing. Longer translations still fit, the buffer then grows as needed.
+	private static final int EMAIL_BODY_CAPACITY = 512;
+
+	// Maker and model are fixed while the process lives, so they are formatted only once.
+	// WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
+	// a maker reported as "acme corp" appears as "Acme Corp".
+	private static final String DEVICE_NAME = WordUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
+
 	@Inject TrackerFacade appTracker;
 	@Inject FeedbackPresenter.Factory presenterFactory;
 
 	@BindView(R.id.feedback_section_list_view) ListView listView;
+
+	// Version name and code as shown in the email, null until the first successful lookup.
+	// Updating the app ends its process, so the value cannot go stale within one fragment.
+	private String appVersion;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -53,6 +67,8 @@
 	 * app version and code, Android release and build id, device maker and model, and app country.
 	 * The language line from appDesign is added only when it is neither null nor empty. If the
 	 * package lookup fails, the version line is left out and only a stack trace is printed.
+	 * A successful lookup is kept for later calls on this fragment, a failed one is tried again.
+	 * Labels are resolved on every call, so the text follows the current language.
 	 */
 	public String getEmailBodyTemplate(String appCountry, String appDesign) {
 	    String feedbackOn = getString(R.string.feedback_email_feedback_on);
@@ -60,24 +76,28 @@
 	    // letters such as "i" don't turn into locale-specific forms.
 	    String feedbackOnApp = getString(R.string.app_name).toUpperCase(Locale.ROOT);
 	    String androidApp = getString(R.string.feedback_email_android_app);
-	    String template = getString(R.string.feedback_email_template, feedbackOn, feedbackOnApp, androidApp);
+	    StringBuilder body = new StringBuilder(EMAIL_BODY_CAPACITY);
+	    body.append(getString(R.string.feedback_email_template, feedbackOn, feedbackOnApp, androidApp));
 	    try {
-	        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-			        getActivity().getPackageName(), 0);
-	        template += getString(R.string.feedback_email_app_version) + ": " + pInfo.versionName + " (" + pInfo
-			        .versionCode + ")\n";
+	        // Fetched before anything is appended, so a failed lookup leaves no label behind.
+	        String version = getAppVersion();
+	        appendLabel(body, R.string.feedback_email_app_version).append(version).append('\n');
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
-		template += getString(R.string.feedback_email_android_version) + ": " + Build.VERSION.RELEASE + " (" + getString(R.string.feedback_email_build) + " " + Build.ID + ")\n";
-		// WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
-		// a maker reported as "acme corp" appears as "Acme Corp".
-		template += getString(R.string.feedback_email_device)+ ": " + WordUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL + "\n";
-		template += getString(R.string.feedback_email_app_country) + ": " + appCountry + "\n";
+		appendLabel(body, R.string.feedback_email_android_version)
+				.append(Build.VERSION.RELEASE)
+				.append(" (")
+				.append(getString(R.string.feedback_email_build))
+				.append(' ')
+				.append(Build.ID)
+				.append(")\n");
+		appendLabel(body, R.string.feedback_email_device).append(DEVICE_NAME).append('\n');
+		appendLabel(body, R.string.feedback_email_app_country).append(appCountry).append('\n');
 		if (StringUtils.isNotNullOrEmpty(appDesign)) {
-			template += getString(R.string.feedback_email_app_language) + ": " + appDesign + "\n";
+			appendLabel(body, R.string.feedback_email_app_language).append(appDesign).append('\n');
 		}
-	    return template;
+	    return body.toString();
     }
 
 	@Override
@@ -132,4 +152,25 @@
 		return false;
 	}
 
+	/**
+	 * Appends the localized label and the ": " separator, and returns the same builder so that the
+	 * caller can go on with the value.
+	 */
+	private StringBuilder appendLabel(StringBuilder body, int labelId) {
+		return body.append(getString(labelId)).append(": ");
+	}
+
+	/**
+	 * Returns the app version as "name (code)". The package manager is asked only until it has
+	 * answered once; a failed lookup stores nothing.
+	 */
+	private String getAppVersion() throws PackageManager.NameNotFoundException {
+		if (appVersion == null) {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
+		}
+		return appVersion;
+	}
+
 }
